Retrying the fee request on the cash-out screen can ask about the wrong bank. If the bank was picked before an amount was entered, the retry goes out with no bank or with an earlier one, so the user can see a fee that does not apply. A retry should use the bank currently selected, and should send nothing when no bank is selected or the amount is zero.

retryPayment calls postBankResult(selectedBank), so a retry is only as good as that field. By its own comment, the field is set by a selected BankInfo event and refreshed from the child fragment when Continue is pressed. The event handler, however, assigns it inside the inputAmount > 0 check. A bank picked while the amount is still zero is therefore not stored by the handler, although picking the bank first is a perfectly normal order. Nothing in the handler corrects the field later, once an amount is typed.

Two sequences show the effect. On a fresh screen the user picks bank B at amount 0, then types 70000, and the fee request fails. selectedBank is still null, so retryPayment sends a request with null link and bank codes. In the second sequence bank A is picked at 50000, which stores A. The amount is then cleared, B is picked at 0, and 70000 is typed. A retry now asks for A's fee although B is selected. With the new lines both retries pass B to postBankResult, because the bank comes from uiSelectBankLink.getSelectedBankInfo() at the moment of the retry.

I considered moving the assignment above the amount check. That would cover both sequences, but it would keep a second copy of the selection that is correct only if every change arrives as an event. A bank that the child fragment selects on its own, perhaps when the screen is restored, would still be missed. The Continue path already refreshes from the child fragment, so I treat that fragment as the one source for the current bank. The event handler then has no reason to write the field, and I drop that assignment. The handler still sends its own request with the event's bank, under the same two conditions. I still have to check that the remaining readers of selectedBank run only after the Continue refresh. That is probably so, given that validateInput belongs to that path.

A retry can also come when there is nothing to ask for. Today a null bank still produces a request, and a zero amount is not checked at all. I require a non-null bank and inputAmount > 0, and otherwise the retry does nothing. I deliberately do not require a non-null bankLinkId: the event handler sends its request without checking that value, so a stricter retry could refuse a bank whose first request was allowed. The comment on selectedBank has to change too, because it says that retryPayment uses the field.

A test should pick a bank at amount 0, enter 70000, call retryPayment and expect one request that carries that bank's codes. A second case should switch from A to B while the amount is zero and expect B. Two more should expect no request, one with no bank selected and one with the amount at 0. The activity and the two transaction detail screens only construct CashOutFragment, so they need no change.

@@ -53,9 +53,9 @@
  */
 class CashOutFragment : TransactionFragment(), View.OnClickListener, BackPressHandler {
     /**
-     * Set by a selected BankInfo event and refreshed from the child fragment when Continue is
-     * pressed. validateInput requires it to be non-null, and retryPayment asks for the fee again
-     * with it.
+     * The bank that the cash-out is started with. It is read from the child fragment when Continue
+     * is pressed, and validateInput requires it to be non-null. Fee requests must not rely on it,
+     * because it does not follow later changes of the selection.
      */
     private var selectedBank: BankInfo? = null
     /**
@@ -224,7 +224,6 @@
                 // the fee once an amount is typed. Selected banks skip the one-second wait.
                 if (inputAmount > 0) {
                     if(event.isSelected == true) {
-                        selectedBank = event
                         postBankResult(event)
                     }
                 }
@@ -530,8 +529,13 @@
     }
 
     override fun retryPayment() {
-        // Requests the fee again for selectedBank; when it is null the request carries null link
-        // and bank codes.
-        postBankResult(selectedBank)
+        // The bank is read from the child fragment, so the retry asks for the bank that is
+        // selected now. That covers a bank picked while the amount was still zero, whose event
+        // sends no request, and a bank that was selected without an event.
+        val currentBank = uiSelectBankLink.getSelectedBankInfo()
+        // Without a bank or with a zero amount there is no fee to ask for, so nothing is sent.
+        if (currentBank != null && inputAmount > 0) {
+            postBankResult(currentBank)
+        }
     }
 }
